Leaving the demand form always interrupts the user with the "确定要从此离开吗" confirmation, even when nothing has been entered yet. Someone who opens the new-demand screen by mistake, or before the options have loaded, has to tap through a warning about losing information that does not exist. The back arrow and the hardware back key should close the screen straight away when none of the five fields (district, rent, area, property type, business type) is filled. They should keep asking for confirmation as soon as any of them holds a value. Submit rules must not change.

Right now both exits go to the same dialog without looking at the form. The toolbar's navigation listener calls `backDialog.show()`. `onKeyDown` does the same for `KEYCODE_BACK` and returns true. The dialog's left button calls `finish()` and the right button closes it. So the prompt appears whether the user has picked five values or none.

The form already has a notion of what counts as filled. `checkCanSub` tests the display values in `params_value` under `property_type_sub`, `shop_area`, `money_area`, `districts` and `business`, and enables commit only when none of the five is empty. The question "has anything been entered?" is the other end of that same test. I want both questions answered from one place, so the submit check and the leave check cannot drift apart. I will put the five keys in one constant array and add a small method that counts how many of them have a non-empty display value. `checkCanSub` then enables commit when the count equals the array length, which is exactly the old rule, with the same keys. A new `confirmLeave` method finishes directly when the count is zero and shows `backDialog` otherwise. The toolbar listener and `onKeyDown` both call it, and `onKeyDown` still returns true for the back key.

I considered checking `params_value.isEmpty()` instead, the way `checkShowDialog` tests for a draft. It would be wrong here. The transfer switch listener writes `cost_reason` into both maps on every toggle. Preset selections also leave empty `start_rent`/`end_area` entries behind. Either way the map can be non-empty while every visible field is blank. Counting the five display values matches what the user actually sees on screen.

Edge cases. In edit mode, after the draft has been cleared and before the server answer arrives, all five values are empty and the screen closes at once. In edit mode that close still goes through the overridden `finish()`, which clears the maps. That is the same thing the dialog's left button would do. Toggling only the transfer switch does not count as input, because the switch is a default and a toggle alone is not saved to the draft anyway. Once a single field has a value, for example after `selectArea` fills `districts`, the dialog is shown as before. A draft restored through "继续发布" fills the fields, so leaving afterwards is confirmed too.

Two examples. Take a fresh new-mode session with no saved draft. All five display values are empty. Today the back key shows the dialog; afterwards `countFilled()` returns 0 and the activity finishes without a prompt. Now take a user who has picked district "漕河泾" and rent "1-2万元". Today they get the dialog and commit stays disabled. Afterwards the count is 2, so the dialog still appears, and `checkCanSub` still disables commit because 2 is not 5. With all five picked the count is 5 and commit is enabled, as today.

Nothing else has to change. The dialog text, its buttons and the draft saving in `checkCanSub` stay as they are. `initBackDialog` still builds the dialog and still attaches the navigation listener. Only the listener's body now routes through the shared method, and I will update the comment there that says the arrow always asks first. `onKeyDown`'s comment changes the same way.

The existing test drives the callbacks `selectArea`, `selectMoney`, `selectBussi` and `onComTypeSel` directly, and those keep their behaviour. A test should pin three things. The back key on an untouched form finishes the activity without showing the dialog. After one selection, such as `selectMoney(new MoneyBean("3", "1-2万元"))`, the back key shows the dialog instead. After all five selections commit is enabled, and clearing one of them, for example `onComTypeSel` with an empty list, disables it again.

The only behaviour a caller notices is the missing prompt on an empty form. Submitting, drafts and edit mode behave as before.

@@ -154,6 +154,11 @@
      * notice dialog instead of the usual toast or success dialog.
      */
     private int signup;
+    /**
+     * Display keys of the five fields that must all be filled before commit; also used to tell
+     * whether anything has been entered at all.
+     */
+    private static final String[] REQUIRED_KEYS = {"property_type_sub", "shop_area", "money_area", "districts", "business"};
 
     @Override
     protected void getExtraEvent(Bundle extras) {
@@ -424,11 +429,12 @@
                     }
 
                 });
-        // Replaces the toolbar's navigation action so the arrow asks for confirmation first.
+        // Replaces the toolbar's navigation action so the arrow asks for confirmation first
+        // whenever something has been filled in.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backDialog.show();
+                confirmLeave();
             }
         });
     }
@@ -438,12 +444,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the confirm dialog instead of closing the screen. Other keys go to
-        // the default handling.
+        // The back key goes through confirmLeave instead of the default handling. Other keys go
+        // to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true marks the key as handled, so the activity is not closed by the
-            // default back handling.
-            backDialog.show();
+            // Returning true marks the key as handled, so only confirmLeave decides whether the
+            // activity closes.
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -538,16 +544,36 @@
     }
 
     /**
+     * Counts how many of the five required display values are non-empty.
+     */
+    private int countFilled() {
+        int filled = 0;
+        for (String key : REQUIRED_KEYS) {
+            if (!TextUtils.isEmpty(params_value.get(key)))
+                filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key: with none of the five fields filled there is
+     * nothing to lose, so the screen closes at once; otherwise the confirm dialog asks first.
+     */
+    private void confirmLeave() {
+        if (countFilled() == 0) {
+            finish();
+        } else {
+            backDialog.show();
+        }
+    }
+
+    /**
      * 检查是否可以提交
      */
     private void checkCanSub() {
         // All five display values must be non-empty; cost_reason, money_type and the range bounds
         // are not checked.
-        boolean canSub = !(TextUtils.isEmpty(params_value.get("property_type_sub"))
-                || TextUtils.isEmpty(params_value.get("shop_area"))
-                || TextUtils.isEmpty(params_value.get("money_area"))
-                || TextUtils.isEmpty(params_value.get("districts"))
-                || TextUtils.isEmpty(params_value.get("business")));
+        boolean canSub = countFilled() == REQUIRED_KEYS.length;
         tvCommit.setEnabled(canSub);
         // Saving on every check makes each popup selection part of the draft straight away.
         pf.setMap("NEED_BUY_K", params_key);
